A source path can be built by appending one node to another, but if the appended node has children of its own, they vanish from the rendered path without a sign, so statistics record a shorter source than the page built. Rendering should include everything below a node, in order. Paths whose children have no children must render exactly as today, and a node that ends up below itself must not hang or crash. Copies, including the copied child list, should be fully independent of their source, so extending or renaming a node in one never alters the other's path.

generatePath(boolean) prints this node's name, then loops over childred and prints each direct child's name. It never looks at a child's own childred. appendChild(SourceType), however, accepts any node, including one that already has children. So the data structure allows a tree while the renderer treats it as a flat list, and everything from the second level down is dropped silently.

Take a node "Root" with children "Player" and "AA", where "Player" itself has a child "Singer". Today generatePath(true) gives "Root->Player->AA" and generatePath(false) gives "Root->PlayerAA". "Singer" appears in neither, and nothing tells the caller so. For a string whose only job is to say where a play came from, that is a wrong record rather than a cosmetic flaw.

The cheapest answer would be to flatten at append time, copying the child's name and its children into the parent's own list. I don't want that, because appendChild stores the very node it is given. Anything appended to that child, or any rename, after it has been attached would then be lost or would depend on the order of calls. Walking the tree at render time keeps the node live and makes the order of building irrelevant.

So rendering becomes a recursive walk, appendTree. The subtle part is the separators. Today the node's own name takes "->" whenever children exist, regardless of isSeperator, while the flag governs only the gaps between children. I generalise that: a node whose children are printed behind it always takes "->", and isSeperator decides only whether siblings are kept apart. With that rule a nested "Player" reads the same inside a parent as it does when rendered alone.

The other half of the rule is what follows the end of a subtree. The last child of a node has no later sibling, but the node itself may have one. I pass an isFollowed flag down: a child that is not last gets isSeperator, and the last child inherits whatever its parent was told. The top node starts with false, so the final node of the whole path never takes a separator.

On the example this gives "Root->Player->Singer->AA" with true. "Root" is expanded and takes "->", "Player" is expanded and takes "->", "Singer" is the last child of "Player" and inherits true from it, and "AA" inherits false from the root. With false it gives "Root->Player->SingerAA": parent and child stay apart, siblings run together, just as "Root->AB" does for a flat pair.

For a flat list the new walk reduces to the old loop. The root takes "->" if its list is not empty, every child but the last takes isSeperator, and the last takes false. That matters because callers mostly append plain strings, for example a page node extended with a name and rendered straight away, and those strings have to come out identical. Even an odd case such as an empty name in last position keeps its result: "Root" with "A" and "" still ends in a separator after "A".

Nodes with an empty name become more interesting. ROOT has an empty name, so a path begun with makeSourceTypeWithRoot prints nothing for its first node. If such a path is appended to another, today the whole appended part disappears. With the walk, the empty node still contributes no name and no separator, but its children follow in place. Because the separator is only ever written together with a name, an empty grouping node never produces a doubled "->".

Recursion raises a danger that the flat loop doesn't have. Nothing stops a node from being appended to itself or to one of its descendants, and today that is harmless: "A" appended to itself renders "A->A". A naive walk would overflow the stack. Throwing from appendChild would break a call that works now, so I keep the nodes currently being rendered in an identity set. A node met again further down prints its name but is not expanded, so "A" appended to itself still gives "A->A". The node leaves the set once its subtree is done, so one node hanging under two siblings is printed in full both times.

Copying has to change along with rendering. The copy constructor does childred.addAll(copy.childred), so both trees hold the same child objects, and its Chinese comment simply assumes that no nested children occur. While only direct names are printed, appending to a shared child has no visible effect. Once the walk goes deeper, appending "Singer" to a shared "Player" would lengthen the path of every copy that holds it. A copied "Root->Player" would turn into "Root->Player->Singer" without anyone touching it.

I therefore make the copy a full one. A private constructor carries an IdentityHashMap from source node to copied node and registers the new node before it descends, so a loop in the source becomes the same loop in the copy, and a node attached twice stays one node. Null entries stay null. The visible consequence is that renaming a child of the source no longer shows up in an earlier copy, which is the independence we want. A nested node of some subclass would come out as a plain SourceType; I know of no such subclass, but it is worth a quick check.

copyChildList promises that changes to its result never reach this node, yet it returns a new list of the same live nodes. With deeper rendering that promise would fail as soon as somebody appends to one of them. Returning the child list of a full copy honours it, and nodes shared between branches stay shared inside the result. Code that used the returned elements to reach into the original would now act on copies; that still has to be checked across the program, though the method's name suggests nobody should do so.

The class is Serializable, and at least one caller puts a node into a fragment's arguments. I leave the fields as they are and keep every helper private, since a default serial version is computed from non-private members. appendChild keeps storing the given node and returning this, because callers reassign its result and extend the same path further. The one thing to look at among callers is whether any of them already appends a node that has children, since its recorded path will grow; that is the requested effect, but whoever reads the statistics should expect it.

A test should pin the flat results first: "Root", "Root->A->B" and "Root->AB", plus an empty name in the middle and at the end. Then the nested example with both flag values, an empty-named group between two named siblings, and a node appended to itself and to its own child, both for rendering and for copying. Last, it should append to and rename a nested node after copying, through the copy constructor, makeSourceTypeWithRoot and copyChildList, and assert that the other side's path doesn't move.

@@ -1,9 +1,10 @@
 /*
- * Builds statistics source paths from a node holding a name and a flat list of child nodes,
- * rendered as names joined by "->". Callers chain appendChild and then call generatePath; static
- * presets and helpers build common paths and date-stamped labels. The copy constructor and
- * makeSourceTypeWithRoot copy only the child list, so the child nodes themselves stay shared
- * between copies.
+ * Builds statistics source paths from a tree of nodes, each holding a name and an ordered list of
+ * child nodes, rendered depth first as names joined by "->". Callers chain appendChild and then
+ * call generatePath; static presets and helpers build common paths and date-stamped labels. A
+ * child may carry children of its own, and they are rendered right behind it. The copy
+ * constructor, makeSourceTypeWithRoot and copyChildList copy the whole tree, so a copy and its
+ * source share no nodes; appendChild alone keeps the very node it is given.
  */
 package cn.zenrevik.statistics;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class SourceType  implements Serializable {
@@ -21,8 +25,9 @@
     public static final String DEF_SEPARETOR = "->";
     public static final String DEF_PAGE_NAME = "unknown";
     /**
-     * Created on the first appendChild; null means no children. generatePath prints only each
-     * direct child's name and never walks a child's own children.
+     * Created on the first appendChild; null means no children. Each child may have children of
+     * its own, and generatePath walks all of them. Nothing keeps a node from ending up below
+     * itself, so every walk over this list has to remember the nodes it has already entered.
      */
     private ArrayList<SourceType> childred;
     private String typeName;
@@ -41,6 +46,11 @@
         return this;
     }
 
+    /**
+     * Adds the child itself, not a copy, together with everything below it. Whatever is appended
+     * to the child later therefore shows up in this node's path too; pass a copy to avoid that.
+     * A null child is kept in the list but gives no text when rendered.
+     */
     public SourceType appendChild(SourceType child) {
         if (childred == null) {
             childred = new ArrayList<SourceType>();
@@ -51,15 +61,17 @@
     }
 
     /**
-     * Gives an immutable empty list when there are no children, otherwise a new list, so changes
-     * to the result never reach this node.
+     * Gives an immutable empty list when there are no children, otherwise a new list of copied
+     * children with everything below them, so neither changes to the list nor changes to the
+     * nodes in it ever reach this node.
      */
     public List<SourceType> copyChildList() {
-        if (childred == null) {
+        if (!hasChildren()) {
             return Collections.emptyList();
         }
 
-        return new ArrayList<SourceType>(childred);
+        // Copy the tree as a whole, so a node that hangs in it twice is still one node in the copy.
+        return new SourceType(this).childred;
     }
 
     public  String generatePath() {
@@ -67,26 +79,56 @@
     }
 
     /**
-     * The node's own name takes "->" only when children exist, whatever isSeperator is; the last
-     * child never takes one. With name "Root" and children "A", "B": true gives "Root->A->B",
-     * false gives "Root->AB", and no children gives "Root".
+     * Renders this node and everything below it, depth first. A name with children behind it
+     * always takes "->", whatever isSeperator is; isSeperator only decides whether siblings are
+     * kept apart. The last node never takes one.
+     *
+     * With name "Root" and children "A", "B": true gives "Root->A->B", false gives "Root->AB",
+     * and no children gives "Root". When "A" has a child "C" of its own, true gives
+     * "Root->A->C->B" and false gives "Root->A->CB".
      */
     public  String generatePath(boolean isSeperator) {
         StringBuilder builder = new StringBuilder();
-        boolean hasChild = childred != null && !childred.isEmpty();
-        appendToBuffer(builder, this, hasChild);
-        if (hasChild) {
-            for(int i = 0; i < childred.size() - 1; i++) {
-                appendToBuffer(builder, childred.get(i), isSeperator);
-            }
-            appendToBuffer(builder, childred.get(childred.size() -1), false);
-        }
+        Set<SourceType> openNodes =
+                Collections.newSetFromMap(new IdentityHashMap<SourceType, Boolean>());
+        appendTree(builder, this, isSeperator, false, openNodes);
 
         return builder.toString();
     }
 
     /**
+     * Appends the node's name and then its children, each with its own subtree.
+     *
+     * isFollowed tells whether a separator belongs behind the whole subtree. It is handed on to
+     * the last child, because that is where the text of the subtree ends.
+     *
+     * openNodes holds the nodes whose children are being rendered right now. A node that is met
+     * again below itself gives its name only, so a loop in the tree ends there. A node that hangs
+     * under several siblings is rendered in full each time.
+     */
+    private void appendTree(StringBuilder builder,
+                            SourceType node,
+                            boolean isSeperator,
+                            boolean isFollowed,
+                            Set<SourceType> openNodes) {
+        // add gives false for a node that is already open further up.
+        boolean isExpanded = node != null && node.hasChildren() && openNodes.add(node);
+        appendToBuffer(builder, node, isExpanded || isFollowed);
+        if (!isExpanded) {
+            return;
+        }
+
+        int last = node.childred.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean isChildFollowed = i < last ? isSeperator : isFollowed;
+            appendTree(builder, node.childred.get(i), isSeperator, isChildFollowed, openNodes);
+        }
+        openNodes.remove(node);
+    }
+
+    /**
      * Null nodes and nodes with an empty name add neither name nor separator and return false.
+     * The children of a node with an empty name are still rendered, by appendTree.
      */
     private boolean appendToBuffer(StringBuilder builder,
                                    SourceType child,
@@ -108,20 +150,41 @@
     }
 
     /**
-     * Copies the name and the list of children, but the copy and the source share the same child
-     * objects.
+     * Copies the name and the whole tree below it. The copy and the source share no nodes, so
+     * appending to or renaming a node in one of them never changes the path of the other.
      */
     public  SourceType(SourceType copy) {
-        setTypeName(copy.typeName);
-        if (copy.childred == null || copy.childred.isEmpty()) {
+        this(copy, new IdentityHashMap<SourceType, SourceType>());
+    }
+
+    /**
+     * copies maps each source node to its copy. It keeps the shape of the source: a node that
+     * hangs in the tree twice is copied once, and a loop becomes the same loop in the copy.
+     */
+    private SourceType(SourceType source, Map<SourceType, SourceType> copies) {
+        setTypeName(source.typeName);
+        // Must be known before the children are copied, as one of them may lead back here.
+        copies.put(source, this);
+        if (!source.hasChildren()) {
             return;
         }
-        // 假定这里不会存在递归子节点的情况
-
-        if (childred == null) {
-            childred = new ArrayList<SourceType>();
-        }
-        childred.addAll(copy.childred);
+
+        childred = new ArrayList<SourceType>(source.childred.size());
+        for (SourceType child : source.childred) {
+            childred.add(copyNode(child, copies));
+        }
+    }
+
+    /**
+     * Gives the copy already made for this node, or makes one; a null node stays null.
+     */
+    private static SourceType copyNode(SourceType node, Map<SourceType, SourceType> copies) {
+        if (node == null) {
+            return null;
+        }
+
+        SourceType known = copies.get(node);
+        return known != null ? known : new SourceType(node, copies);
     }
 
     /**
@@ -130,7 +193,8 @@
      * @see #makeSourceTypeWithRoot(SourceType)
      */
     public static  SourceType makeSourceTypeWithRoot() {
-        // ROOT has an empty name, so it adds no text to a rendered path.
+        // ROOT has an empty name, so it adds no text to a rendered path. That also holds when the
+        // result is appended to another node: only its children show up there.
         return new SourceType(ROOT);
     }
 
@@ -141,7 +205,8 @@
      * @see #makeSourceTypeWithRoot()
      */
     public static SourceType makeSourceTypeWithRoot(SourceType copyFromRoot) {
-        // The result copies copyFromRoot's own name and children without adding any node in front;
+        // The result copies copyFromRoot's own name and the whole tree below it without adding any
+        // node in front, so it can be extended at any level while copyFromRoot stays as it is;
         // null yields a copy of ROOT.
         SourceType copy = copyFromRoot;
         if (copy == null) {
@@ -261,6 +326,10 @@
                 .appendChild(host);
     }
 
+    private boolean hasChildren() {
+        return childred != null && !childred.isEmpty();
+    }
+
     public String getTypeName() {
         return typeName;
     }
